An equalizer slider the user has dragged jumps back to its starting value whenever its row is bound again, so the screen disagrees with the level already reported. Rows should keep the dragged level, and callers need a resetLevels() call that returns all bands to their starting values.

Binding always sets the bar from items[position].second, which is the starting value. A drag only goes out through listener?.onProgress(position, progress), and nothing in the adapter records it. RecyclerView binds a row again after it has been recycled or after a change notification, so the bar then returns to the starting value. That progress is set in code, fromUser is false, and the listener hears nothing. The listener's side probably still applies the dragged level while the screen shows another.

I want the adapter to remember the last dragged level per position and prefer it when binding. Writing back into items is not an option, because it is a read-only List of Pair and belongs to the caller. The seekBars list does not help either: it holds views, and a recycled view may serve a different band later. A map keyed by position matches the position the listener already receives. I store the level before calling the listener, so a listener that resets from inside its callback is not overwritten afterwards, and the level is kept even when the listener is null.

Remembering has a cost: notifying the adapter no longer puts dragged bars back, even if the caller has swapped the entries behind items. That is why an explicit resetLevels() belongs with it. It forgets the levels and rebinds the rows. Like any progress set in code, it does not reach the listener, so the caller has to apply the starting values to its own audio effect, and the comment should say so. Levels live only as long as the adapter instance.

Take a maximum of 10 and a band "60Hz" starting at 3. The user drags it to 8 and the row is bound again: today the bar shows 3, afterwards it shows 8, and after resetLevels() it shows 3. A band starting at 7 that nobody touches shows 7 throughout. A test should pin down those cases, and also that neither rebinding nor resetting calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of label/value pairs to rows of a RecyclerView, each showing a text label and a
  * seek bar. onCreateViewHolder inflates a row, onBindViewHolder fills it from items at that
- * position, and drags by the user are forwarded to the listener with the row position and new
- * progress.
+ * position until the user drags that bar; drags are remembered for later binds and forwarded to
+ * the listener with the row position and new progress.
  */
 package com.frank.ffmpeg.adapter
 
@@ -26,6 +26,18 @@
 class EqualizerAdapter(private val context: Context, private val items: List<Pair<*, *>>?,
                        private val maxValue: Int, private val listener: OnSeeBarListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val seekBars = ArrayList<SeekBar>()
+    // Last level the user dragged each row to, by position. Rows not in here show their item's value.
+    private val levels = HashMap<Int, Int>()
+
+    /**
+     * Forgets every dragged level and shows the values from items again. The listener is not
+     * called, so the caller has to apply the starting values itself.
+     */
+    fun resetLevels() {
+        levels.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (items!=null) items.size else 0
     }
@@ -43,11 +55,12 @@
         viewHolder.seekBar.max = maxValue
         // Progress is set in code, so any listener still attached from an earlier bind sees
         // fromUser false and reports nothing.
-        viewHolder.seekBar.progress = items!![position].second as Int
+        viewHolder.seekBar.progress = levels[position] ?: items!![position].second as Int
 
         viewHolder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged( seekbar: SeekBar,  progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    levels[position] = progress
                     listener?.onProgress(position, progress)
                 }
             }
